When the background view of the blur layer leaves its window before another one is set, or before the layer itself is detached, the old pre-draw hook stays behind. Each such switch leaves one more callback running every frame. The layer should be hooked at most once, stop refreshing from a background while that is out of its window, and resume when it returns.

The cleanup in setBgView asks the old background for its viewTreeObserver and removes preDrawListener from that. This only works while the view is still attached. An attached view hands out the observer shared by its whole window; a detached one hands out a private observer of its own. So once the old background has left the window, removeOnPreDrawListener runs against an observer that never held the listener, and the registration on the window's observer survives. The detach path of the layer has the same flaw, and so does the remove-then-add pair in onAttachedToWindow.

Take background A attached to a window, then detached, then setBgView(B) with B in the same window. At present the window's observer holds one registration from A, the removal misses it, and adding for B makes two, because the observer does not drop duplicates. A further switch of the same kind makes three. Every registration is the same object working on the current bgView, so the extra calls probably repeat the entire blur for nothing. With the new behaviour the count falls to zero when A detaches and is one after B is set. The home bottom bar passes its background through setBgView, and a page that is swapped out probably leaves the window in just this way.

The most direct alternative is to remember the observer used for registration and remove from that. It fails when setBgView is called before the background is attached: the private observer is merged into the window's one on attach and is dead afterwards, so the remembered reference is useless. I prefer to follow the background's attach state. The platform calls onViewDetachedFromWindow while the view still returns the window's observer, so removal there reaches the right one, and onViewAttachedToWindow is the natural place to register again, even if the view has moved to a different window.

The merge needs care. A listener put on the private observer arrives in the window's observer before the attach callback fires, so simply adding there would give two. Removing first and then adding leaves exactly one, for a background set before attachment as well as for one that returns. The attach-state listener is not deduplicated either, so it has to be taken off the old background in setBgView, removed before being added in onAttachedToWindow, and removed when the layer detaches. Otherwise an old background could hook the layer again later.

One visible difference follows: while the background is out of its window, its frames no longer refresh the layer, and refreshing resumes on reattachment. Public signatures stay as they are. A test should count pre-draw callbacks per frame after switching away from a detached background, after setting a background before it is attached, after detaching and reattaching the same one, and after detaching the layer, where the count must be zero.

@@ -63,6 +63,22 @@
     private val preDrawListener = BlurPreDrawListener()
 
     /**
+     * Keeps preDrawListener on the window the background view is currently in. Once that view is
+     * detached it no longer returns the window's observer, so the listener has to come off here.
+     */
+    private val bgAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // A listener added before attachment has just been merged into the window's observer.
+            v.viewTreeObserver?.removeOnPreDrawListener(preDrawListener)
+            v.viewTreeObserver?.addOnPreDrawListener(preDrawListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver?.removeOnPreDrawListener(preDrawListener)
+        }
+    }
+
+    /**
      * The RenderScript context, blur kernel and allocations are created lazily in prepareBuffers
      * and destroyed together in releaseBuffers.
      */
@@ -98,9 +114,11 @@
      * invalidated here, the next blur runs on the new view's next pre-draw.
      */
     fun setBgView(bgView: View) {
+        this.bgView?.removeOnAttachStateChangeListener(bgAttachListener)
         this.bgView?.viewTreeObserver?.removeOnPreDrawListener(preDrawListener)
         this.bgView = bgView
         dirty = true
+        bgView.addOnAttachStateChangeListener(bgAttachListener)
         bgView.viewTreeObserver?.addOnPreDrawListener(preDrawListener)
     }
 
@@ -205,17 +223,20 @@
     }
 
     /**
-     * Removing before adding keeps a second attach from registering the listener twice; dirty
+     * Removing before adding keeps a second attach from registering either listener twice; dirty
      * forces rebuilding what detach released.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        bgView?.removeOnAttachStateChangeListener(bgAttachListener)
+        bgView?.addOnAttachStateChangeListener(bgAttachListener)
         bgView?.viewTreeObserver?.removeOnPreDrawListener(preDrawListener)
         bgView?.viewTreeObserver?.addOnPreDrawListener(preDrawListener)
         dirty = true
     }
 
     override fun onDetachedFromWindow() {
+        bgView?.removeOnAttachStateChangeListener(bgAttachListener)
         bgView?.viewTreeObserver?.removeOnPreDrawListener(preDrawListener)
         releaseBuffers()
         super.onDetachedFromWindow()
